Notifications cannot be reliably removed by the type code they were posted with. Cancelling type 2, 3, 4 or 9 removes nothing, so callers must know the raw id. Cancelling a missed call (7) or voicemail (8) zeroes both counters but removes only that type's own id, so opening the call log can leave a stale missed-call notification behind. Every code that can be shown should be cancellable by the same code, and 7 or 8 should clear the combined notification whichever way it was posted. Raw ids, settings checks, channels, icons and texts must stay as they are. Types 2 and 4 keep sharing one id.

The job of this class is to translate small type codes into system notification ids, and it does so twice. showNotification has a long switch that sets channel, icon and id for each code, and cancelNotification has a second switch that turns codes back into ids. Nothing ties the two together, and they have drifted apart.

The gap is easy to read from the cancel side. It handles 0, 1, 5, 6, 7, 8, 10, 11, 12 and the raw value 123890, and everything else falls to the default, which passes its argument straight to the system. The show side also posts types 2, 3, 4 and 9. Those four have no case in the cancel switch, so asking to cancel them targets ids 2, 3, 4 and 9, which showNotification never uses.

Presence makes a concrete example. A call to showNotification with type 3 and cptid "error" posts under 123887 with the warning icon. Calling cancelNotification(3) today ends in cancel(3) and the notification stays. PersonalPresenceManager already passes 123887 itself, which works only because unknown numbers are treated as raw ids. With one shared mapping, 3 resolves to 123887 and the caller needs no knowledge of the number.

The missed-call and voicemail pair has a subtler fault. The two types share their counters and are meant to appear as one combined notification, but each has its own id: 123884 for 7 and 123883 for 8. The posting side knows this and removes both before it reposts. The cancelling side removes only the id of the code it is given, yet it sets both counters to zero in either case.

Suppose both counters are 0 and one missed call arrives as type 7 with non-empty text. The missed counter becomes 1 and the notification sits under 123884. CallLogFragment calls cancelNotification(8), which today cancels 123883, where nothing is posted, and sets both counters to 0. The user still sees a missed-call notification that the app has already forgotten. Under the new code the same call removes 123884 and 123883 and then clears the counters, so the status bar and the totals agree.

The smallest remedy would be four more cases in the cancel switch and an extra cancel line in cases 7 and 8. I don't want that, because it repairs today's mismatch and leaves the cause: the next type added to showNotification can be forgotten on the other side just as easily. I would rather have one method that answers which id belongs to a code, and let both directions ask it.

An enum of types is the other obvious shape. Several codes, such as 2, 4, 6, 11 and 12, carry no description in the code, so I would be inventing names for them. The class already has getActionLabelRes and getActionIconRes, small switches from an integer code to a resource. Doing the same for id, channel and small icon fits the file, and the settings checks can move into a similar boolean method.

With those lookups in place, the body of showNotification shrinks to what is actually special. Types 7 and 8 run nearly the same counter and text logic in two copies, so I fold them together, with the type deciding which counter grows. Only type 7 swaps the title when voicemails are pending, and that has to remain. The icon for 7 depends on the voicemail count and the icon for 8 on the missed count. Neither call changes the counter its own icon depends on, so choosing the icon before the increment gives the same result as now.

Codes 10, 11 and 12 need care. They are known to the cancel side but not to the show side, where they reach the default branch and a bare Notification goes out under id 0. If the shared id mapping alone drove posting, type 10 would suddenly post under 123882, the call notification's id. So the channel lookup decides whether a code can be shown: it returns null for anything outside 1 to 9, and then the builder stays null and the id stays 0, exactly as before.

On the cancel side, 0 still means everything and is handled before the lookup, so the lookup can safely use 0 to say that it does not know a code. When it answers 0, the argument is used as a raw id. That keeps 123887 working, and it makes the separate case for 123890 redundant, because the fallback performs the same cancel. The codes are tiny and the ids are six digits, so the two ranges cannot collide.

Types 2 and 4 both use 123886. Once cancelling by code works, cancelling 2 also removes a type 4 notification, and the reverse. They already replace each other when posted, so at most one is ever up. Splitting them would move one to a new id and could break a caller that cancels 123886 directly, so I keep the shared id and say so in the comment on the mapping.

The settings checks must behave the same. Today they sit inside the switch, outside the try block that guards the general setting, and I keep them outside it, so an exception from them still reaches the caller. Type 7 still needs both the log-entries setting and the showMissedCallCounter resource, type 8 only the setting, and types with no check still pass. A disabled missed call must return before the counter moves, so the check comes ahead of the counter logic.

cancelMissedNotifications currently both cancels the pair and writes the badge number into a Notification. The cancel path has no Notification to hand it, so I reduce it to the cancelling, and showNotification sets the number itself right afterwards. The sum is the same and is still taken after the increment. Chat handling keeps its tags; the remaining literal ids for chats and the call avatar update also come from the mapping, so no second copy can drift.

Tests should post each code from 1 to 9 and cancel it by the same code, looping over all of them so that a new type without an id fails, with type 1 depending on the active chat loader calling back. They should post 7 and cancel 8, and the reverse, checking that both ids go and that the next missed call counts from 1. A raw 123887 should still cancel presence, 12 should still cancel 123880, and a disabled type 7 should leave the missed counter untouched. A missed call plus a voicemail should still give a badge of 2 with the generic log icon.

@@ -232,13 +232,12 @@
 
     /**
      * Removes both the missed-call (123884) and voicemail (123883) notifications before either is
-     * reposted, so at most one combined notification remains. The badge number is the sum of the
-     * counters, for example 2 missed plus 1 voicemail gives 3, and setNumber later reads it back.
-     */
-    private void cancelMissedNotifications(Notification notification) {
-        notificationManager.cancel(123884);
-        notificationManager.cancel(123883);
-        notification.number = missedCallCount + voiceMailCount;
+     * reposted, so at most one combined notification remains. cancelNotification uses it as well,
+     * because the combined notification may be posted under either id.
+     */
+    private void cancelMissedNotifications() {
+        notificationManager.cancel(getNotificationIdForType(7));
+        notificationManager.cancel(getNotificationIdForType(8));
     }
 
     /**
@@ -326,117 +325,49 @@
             return;
         }
 
-        // Created before the switch so cancelMissedNotifications can store the badge count in its
-        // number field, which the builder chain then reads.
+        if (!isTypeEnabled(type)) {
+            return;
+        }
+
+        // Carries the badge count in its number field, which the builder chain then reads.
         Notification notification = new Notification();
 
         NotificationCompat.Builder notificationBuilder = null;
 
-        int iconResId = R.drawable.ic_stat_notify_log;
-        // Default id, kept by the types that set none of their own (2 and 4).
-        int notificationId = 123886;
-
-        switch (type) {
-            // Chats use the sound channel and id 123888. They are posted with the cptid as tag, so
-            // each conversation gets its own notification.
-            case 1: // chat message
-                if (!AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationIM, true)) {
-                    return;
+        int iconResId = getSmallIconForType(type, cptid);
+        // Stays 0 for a code that has no channel, even if cancelNotification knows that code.
+        int notificationId = 0;
+
+        String channelId = getChannelForType(type);
+        if (channelId != null) {
+            notificationBuilder = new NotificationCompat.Builder(context, channelId);
+            notificationId = getNotificationIdForType(type);
+        }
+
+        // Missed calls and voicemails share one combined notification. Non-empty text means one
+        // new entry is reported here, so its counter is bumped and the subtitle rebuilt; empty
+        // text means the entry was already counted.
+        if (type == 7 || type == 8) {
+            // Pending voicemails take over the title of a missed call.
+            if (type == 7 && voiceMailCount > 0) {
+                title = context.getString(R.string.voice_mail_notification_title, context.getString(R.string.app_name));
+            }
+            // Example: with 1 missed call already counted, a type 7 call with text "x" raises the
+            // count to 2. The subtitle then becomes "2 <missed text>".
+            if (!TextUtils.isEmpty(text)) {
+                if (type == 7) {
+                    missedCallCount++;
+                } else {
+                    voiceMailCount++;
                 }
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITH_SOUND_CHANNEL);
-                iconResId = R.drawable.ic_stat_notify_chat;
-                notificationId = 123888;
-                break;
-            case 2:
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                iconResId = R.drawable.ic_stat_notify_chat;
-                break;
-            // Uses its own setting flag and id 123885, which cancelNotification(5) removes.
-            case 5:
-                if (!AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationActSIM, true)) {
-                    return;
-                }
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                iconResId = R.drawable.ic_stat_notify_chat;
-                notificationId = 123885;
-                break;
-            // Needs both the log-entries setting and the showMissedCallCounter resource flag. If
-            // voicemails are pending, the title becomes the voicemail title and the generic log
-            // icon is kept. Non-empty text means one new call is reported here, so the counter is
-            // bumped and the subtitle rebuilt; empty text means the call was already counted.
-            case 7: // missed call
-                if (!(AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationLogEntries, true))
-                        || !context.getResources().getBoolean(R.bool.showMissedCallCounter)) {
-                    return;
-                }
-                notificationId = 123884;
-                if (voiceMailCount > 0) {
-                    title = context.getString(R.string.voice_mail_notification_title, context.getString(R.string.app_name));
-                } else {
-                    iconResId = R.drawable.ic_stat_notify_missed_call;
-                }
-                // Example: with 1 missed call already counted, a call with text "x" and subtitle
-                // "Alice" raises the count to 2. The subtitle then becomes "2 <missed text>".
-                if (!TextUtils.isEmpty(text)) {
-                    missedCallCount++;
-                    subtitle = buildCombinedText(subtitle);
-                } else {
-                    text = buildCombinedText(subtitle);
-                    subtitle = text;
-                }
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                cancelMissedNotifications(notification);
-                break;
-            // Mirrors the missed-call case with id 123883. The voicemail icon is used only when no
-            // missed calls are pending; otherwise the generic log icon stands for both.
-            case 8: // voicemail
-                if (!(AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationLogEntries, true))) {
-                    return;
-                }
-                notificationId = 123883;
-                if (missedCallCount <= 0) {
-                    iconResId = R.drawable.ic_stat_notify_voicemail;
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    voiceMailCount++;
-                    subtitle = buildCombinedText(subtitle);
-                } else {
-                    text = buildCombinedText(subtitle);
-                    subtitle = text;
-                }
-                cancelMissedNotifications(notification);
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                break;
-            // Here cptid carries a status string: "error" selects the warning icon, and anything
-            // else selects the presence-expired icon.
-            case 3: // presence
-                if (!(AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationPresence, true))) {
-                    return;
-                }
-                notificationId = 123887;
-                iconResId = "error".equals(cptid) ? R.drawable.ic_stat_notify_warning : R.drawable.ic_stat_notify_presence_expired;
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                break;
-            // There is no setting check. cancelNotification removes it when passed the raw id
-            // 123890.
-            case 9: // transfer
-                iconResId = R.drawable.ic_stat_notify_transfer;
-                notificationId = 123890;
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                break;
-            case 4:
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                iconResId = R.drawable.ic_stat_notify_warning;
-                break;
-            case 6:
-                iconResId = R.drawable.ic_stat_notify_warning;
-                notificationId = 123889;
-                notificationBuilder = new NotificationCompat.Builder(context, TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL);
-                break;
-            default:
-                iconResId = R.drawable.ic_stat_notify_chat;
-                notificationId = 0;
-                break;
+                subtitle = buildCombinedText(subtitle);
+            } else {
+                text = buildCombinedText(subtitle);
+                subtitle = text;
+            }
+            cancelMissedNotifications();
+            // For example 2 missed plus 1 voicemail gives 3.
+            notification.number = missedCallCount + voiceMailCount;
         }
 
         Intent notificationIntent = new Intent(context, MainFragmentActivity.class);
@@ -447,14 +378,14 @@
         notificationIntent.setData(Uri.parse("dummyuri://" + SystemClock.elapsedRealtime()));
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only chat notifications carry the session extra.
-        if (notificationId == 123888 && cptid != null)
+        if (type == 1 && cptid != null)
             notificationIntent.putExtra("session", cptid);
         notificationIntent.putExtra("ntype", type);
 
         PendingIntent pIntent = getActivityPendingIntent(0, notificationIntent);
 
-        // The builder is null only in the default branch, and then the bare Notification created
-        // above is posted.
+        // The builder is null only for a code without a channel, and then the bare Notification
+        // created above is posted.
         if (notificationBuilder != null)
             notification = notificationBuilder
                     .setContentIntent(pIntent)
@@ -470,7 +401,8 @@
 
         // Setting sound on the Notification only matters before API 26. From API 26 on, the chat
         // channel's own sound is used.
-        if (notificationId == 123888) {
+        // Chats are posted with the cptid as tag, so each conversation gets its own notification.
+        if (type == 1) {
 
             notification.sound = soundUri;
 
@@ -574,6 +506,97 @@
      */
     private CharSequence colorText(CharSequence text, int color){
         return HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, color) + "\">" + text + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The only mapping from type codes to notification ids, used for posting and cancelling alike.
+     * Types 2 and 4 share an id, so they replace each other and are cancelled together. Codes 10
+     * to 12 are not posted by showNotification. Any other code maps to 0.
+     */
+    private int getNotificationIdForType(int type) {
+        switch (type) {
+            case 1: // chat message
+                return 123888;
+            case 2:
+            case 4:
+                return 123886;
+            case 3: // presence
+                return 123887;
+            case 5:
+                return 123885;
+            case 6:
+                return 123889;
+            case 7: // missed call
+                return 123884;
+            case 8: // voicemail
+                return 123883;
+            case 9: // transfer
+                return 123890;
+            case 10: // call
+                return 123882;
+            case 11:
+                return 123881;
+            case 12:
+                return 123880;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only chats use the sound channel. Returns null for a code that showNotification does not
+     * know how to build.
+     */
+    private String getChannelForType(int type) {
+        if (type == 1) {
+            return TCP_APP_NOTIFICATIONS_WITH_SOUND_CHANNEL;
+        }
+        return type >= 2 && type <= 9 ? TCP_APP_NOTIFICATIONS_WITHOUT_SOUND_VIBRATION_CHANNEL : null;
+    }
+
+    /**
+     * For presence, cptid carries a status string and "error" selects the warning icon. Missed
+     * calls and voicemails use their own icon only while none of the other kind are pending;
+     * otherwise the generic log icon stands for both.
+     */
+    private int getSmallIconForType(int type, String cptid) {
+        switch (type) {
+            case 3: // presence
+                return "error".equals(cptid) ? R.drawable.ic_stat_notify_warning : R.drawable.ic_stat_notify_presence_expired;
+            case 4:
+            case 6:
+                return R.drawable.ic_stat_notify_warning;
+            case 7: // missed call
+                return voiceMailCount > 0 ? R.drawable.ic_stat_notify_log : R.drawable.ic_stat_notify_missed_call;
+            case 8: // voicemail
+                return missedCallCount > 0 ? R.drawable.ic_stat_notify_log : R.drawable.ic_stat_notify_voicemail;
+            case 9: // transfer
+                return R.drawable.ic_stat_notify_transfer;
+            default:
+                return R.drawable.ic_stat_notify_chat;
+        }
+    }
+
+    /**
+     * Checks the setting that belongs to the type. Missed calls also need the
+     * showMissedCallCounter resource flag. Types without a setting are always enabled.
+     */
+    private boolean isTypeEnabled(int type) {
+        switch (type) {
+            case 1: // chat message
+                return AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationIM, true);
+            case 3: // presence
+                return AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationPresence, true);
+            case 5:
+                return AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationActSIM, true);
+            case 7: // missed call
+                return AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationLogEntries, true)
+                        && context.getResources().getBoolean(R.bool.showMissedCallCounter);
+            case 8: // voicemail
+                return AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationLogEntries, true);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -683,7 +706,7 @@
             // Loads the avatar only when none is cached and contact lookup is enabled, which
             // avoids repeated loads on rebuilds of the same call.
             if (getCachedAvatar(callId) == null && DateFormatter.isContactLookupEnabled()) {
-                loadAvatarAndNotify(call.getRemotePartyId(), callId, 123882, voipBuilder);
+                loadAvatarAndNotify(call.getRemotePartyId(), callId, getNotificationIdForType(10), voipBuilder);
             }
         }
 
@@ -747,9 +770,9 @@
         return notification;
     }
     /**
-     * Takes a type code, not an id. 0 clears everything; 7 and 8 clear the combined notification
-     * and reset both counters; 1 cancels the tagged chats; any code not listed is used as a raw
-     * id.
+     * Takes the type code given to showNotification. 0 clears everything; 7 and 8 both clear the
+     * combined notification, whichever of the two posted it, and reset both counters; 1 cancels
+     * the tagged chats; a number that is no type code is used as a raw id.
      */
     public void cancelNotification(int notificationId) {
         switch (notificationId) {
@@ -757,17 +780,10 @@
                 notificationManager.cancelAll();
                 break;
             case 7:
-                notificationManager.cancel(123884);
+            case 8:
+                cancelMissedNotifications();
                 missedCallCount = 0;
                 voiceMailCount = 0;
-                break;
-            case 8:
-                notificationManager.cancel(123883);
-                missedCallCount = 0;
-                voiceMailCount = 0;
-                break;
-            case 5:
-                notificationManager.cancel(123885);
                 break;
             case 1:
                 // Chat notifications are tagged by cpt id, so each active one must be cancelled by
@@ -777,29 +793,15 @@
                     public void onLoaded(ArrayList<String> activeCptIds) {
                         if (activeCptIds != null && activeCptIds.size() > 0) {
                             for (int i = 0; i < activeCptIds.size(); i++) {
-                                notificationManager.cancel(activeCptIds.get(i), 123888);
+                                notificationManager.cancel(activeCptIds.get(i), getNotificationIdForType(1));
                             }
                         }
                     }
                 });
                 break;
-            case 6:
-                notificationManager.cancel(123889);
-                break;
-            case 123890:
-                notificationManager.cancel(123890);
-                break;
-            case 10:
-                notificationManager.cancel(123882);
-                break;
-            case 11:
-                notificationManager.cancel(123881);
-                break;
-            case 12:
-                notificationManager.cancel(123880);
-                break;
             default:
-                notificationManager.cancel(notificationId);
+                int mappedId = getNotificationIdForType(notificationId);
+                notificationManager.cancel(mappedId != 0 ? mappedId : notificationId);
                 break;
         }
     }
@@ -810,7 +812,7 @@
     public void cancelChatNotification(String chatId, int type) {
         switch (type) {
             case 1:
-                notificationManager.cancel(chatId, 123888);
+                notificationManager.cancel(chatId, getNotificationIdForType(type));
                 break;
         }
     }
